Auto login starts its request the moment the page appears, and the page shows nothing but a spinner. A player who wants a different account than the saved one, or who does not want the stored token used, has no way to stop it. They can only wait for the login to finish or fail. Callers should be able to ask, through the fragment arguments (a `long` `SWITCH_ACCOUNT_DELAY` in milliseconds), for a short pause before logging in. During that pause a "切换账号" link leads to the landing page without any request. Without the argument, behaviour stays exactly as today.

Today `onCreateView` returns a bare `ProgressBar`. In `onViewCreated`, after the restore check, the code picks the request from the tag and arguments and fires it at once, through `weChatLogin()` or `login(...)`. `onClick` exists but is empty, because the page has nothing to click. So there is no moment at which the player can choose differently. By the time the spinner is on screen, the quick token, sdk token, saved account or WeChat authorisation is already in use.

The only point where a switch can be clean is before any request leaves. Once `AccountNetwork.getInstance().login` has been called, this class is just one listener among others. Success is handled there with this fragment and `fragmentHandleAble`, and `onRequestSuccess` here is empty. Cancelling after the fact would mean reaching into the network layer, and that layer probably still finishes the login on its own. So the feature is a short, optional wait before the request, with a way out during it.

I keep the choice in the arguments, because the fragment is already configured there (`PASSWORD`, `LOGIN_ACCOUNT`). A positive `SWITCH_ACCOUNT_DELAY` read with `getLong(..., 0)` turns the wait on. Without the key the value is 0, and the existing path runs unchanged. I reject a fixed delay for every tag: it would slow down every auto login, including ones where a callback is waiting for the result. The key has to be put with `putLong`. An int stored under it reads as the default 0, which simply means no wait, so nothing breaks.

The view becomes a vertical, centred `LinearLayout` holding the same `ProgressBar` and a `TextView` reading "切换账号". The link starts as `GONE`, is shown only when a delay is scheduled, and is wired with `this::onClick`. That way I don't depend on whether the base class implements the listener interface. The method reference only needs the `onClick(View)` that this class already overrides.

The body of `onViewCreated` after the restore check moves into a new private `startAutoLogin()`. That method sets `loginStarted`, hides the link, and then runs the tag dispatch exactly as before. `onViewCreated` either calls it directly or posts a `Runnable` to a main-looper `Handler` with the delay. A Handler field is better than `view.postDelayed` here, because I can remove the callback reliably in `onDestroyView`. A delayed start then never fires against a destroyed view. The WeChat path also only sets `AccConfig.nowLoginType = 2` once the delay has passed, so switching away leaves that value untouched.

`onClick` acts only when the clicked view is the link and the login has not started. It removes the pending runnable and calls the existing `toLanding()`, which switches to "LANDING" and dismisses, as a failure does today. The `loginStarted` check matters because the link is hidden in `startAutoLogin`, but a click already queued could still arrive just after the request left. In that case we must not land while the request is in flight.

Restoration needs care. The current comment promises that a restored fragment does not log in again, and the check is simply `savedInstanceState != null`. With a delay, the fragment could be recreated during the wait, before any request. It would then sit with a spinner forever. I save `LOGIN_STARTED` in `onSaveInstanceState` and skip only when it reads true. The default is true, so a state saved without the key still skips as before. A fragment recreated during the wait schedules the wait again, and one recreated after the request still sends nothing. I rewrite the comment to say this, and I update the file header and the class Javadoc, since "only a progress spinner" stops being true when the delay is set.

Take two inputs: tag null, `LOGIN_ACCOUNT` set, `PASSWORD` an encrypted non-quick value. With no `SWITCH_ACCOUNT_DELAY`, the present and new code both send `COMMON_LOGIN` immediately with the account, password and encode header, and the link stays hidden. With `SWITCH_ACCOUNT_DELAY` of 2000L, the new code shows the spinner and the link. If nothing is tapped, it sends the same `COMMON_LOGIN` request after 2000 ms and hides the link. If the link is tapped at 1000 ms, no request is ever made and the LANDING dialog opens.

Edge cases: a zero or negative delay behaves like no delay. Dismissing the dialog during the wait destroys the view, and `onDestroyView` cancels the pending start, so nothing logs in behind the player's back. Callers that never set the key see no difference in requests, messages or the failure path.

A test should pin several things. Without the key, the request is issued synchronously from `onViewCreated` and the link is hidden. With a delay, no request happens before the delay passes, and the matching request happens after it. A click during the wait goes to LANDING with no request, while a click after the start does nothing. A state saved with `LOGIN_STARTED` false schedules the start again on restore, and one saved with it true does not.

@@ -1,19 +1,26 @@
 /*
- * Shows only a progress spinner while it logs in without user input, choosing the request from its
+ * Shows a progress spinner while it logs in without user input, choosing the request from its
  * fragment tag and arguments. The parameters go to AccountNetwork.login together with this
  * fragment and the host handler; here only a failure is handled, by switching to the landing page
  * and closing. The WeChat path first checks that the WeChat app is installed, then gets an
  * authorization code from the share component and logs in with it, while a user cancel just closes
- * the page.
+ * the page. With a positive long SWITCH_ACCOUNT_DELAY argument it first waits that many
+ * milliseconds and offers a switch-account link, which goes to the landing page without any
+ * request.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,23 +42,60 @@
 
 /**
  * 不用输入的登录(只显示进度): 快速登录token、sdkToken、保存的通行证账号、微信授权.
- * 失败时回到着陆页.
+ * 失败时回到着陆页. 可选的延迟期间显示"切换账号", 点击后不登录直接回到着陆页.
  */
 public class AutoLoginFragment extends BaseDialogFragment {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            startAutoLogin();
+        }
+    };
+
+    private boolean loginStarted;
+
+    private View switchAccountView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new ProgressBar(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(getContext()));
+        TextView switchAccount = new TextView(getContext());
+        switchAccount.setText("切换账号");
+        switchAccount.setVisibility(View.GONE);
+        switchAccount.setOnClickListener(this::onClick);
+        layout.addView(switchAccount);
+        switchAccountView = switchAccount;
+        return layout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored fragment does not log in again, so recreation sends no second request.
-        if (savedInstanceState != null) {
+        // A restored fragment whose login already started does not log in again, so recreation
+        // sends no second request; one restored during the switch delay waits again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("LOGIN_STARTED", true)) {
             return;
         }
+        long delay = getArguments().getLong("SWITCH_ACCOUNT_DELAY", 0);
+        if (delay > 0) {
+            switchAccountView.setVisibility(View.VISIBLE);
+            handler.postDelayed(pendingLogin, delay);
+        } else {
+            startAutoLogin();
+        }
+    }
+
+    private void startAutoLogin() {
+        // Once a request is out it cannot be taken back, so switching is no longer offered.
+        loginStarted = true;
+        switchAccountView.setVisibility(View.GONE);
         String tag = getTag();
         Bundle arguments = getArguments();
         // The empty default means the quick-login test below always gets a string.
@@ -132,6 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LOGIN_STARTED", loginStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed start must not fire once the page is gone.
+        handler.removeCallbacks(pendingLogin);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Switching only before the request is sent; afterwards the login runs to its end.
+        if (view == switchAccountView && !loginStarted) {
+            handler.removeCallbacks(pendingLogin);
+            toLanding();
+        }
     }
 }
